The scheme picker only leaves keyword search results when the user presses back or the back arrow. If the user deletes the keyword in the search box, the old results stay on screen, and after a search with no match the "暂无…相关匹配" text stays too, even though it no longer matches anything typed. Emptying the search box should bring back the scene list by itself, as back does today. A search reply that arrives after the user has already returned to the scene list should not change that screen.

Today the screen has two modes. ToSchemeSearch switches to the flat result list by making listview visible and hiding explistview. Two routines switch back: the back() handler bound to R.id.back, and onBackPressed. Both run the same four lines. They hide listview and tv_nodata, show explistview again, and clear etSearch. Nothing else switches back. Typing in etSearch only matters when the keyboard's send action, an Enter key reaching the editor action listener in init(), or a click on R.id.tv_search calls tv_search, and that starts a new search. Deleting text does nothing at all.

So the user can delete "沙发" after searching for it and be left with an empty box above results for "沙发". If that search had no match, the handler's 14003 branch put "暂无沙发相关匹配" into tv_nodata, and that text stays on screen with an empty box under it. The user has to know that back, not the box, is the way out. Wanting the box to work as the mode switch is a gap in this screen's own behaviour, not a general concern.

The behaviour I want is this. When the keyword is emptied while search results are showing, the scene list returns, the same way it does on back. I will count a keyword made only of spaces as empty, because tv_search trims the text and refuses to search on it. That keeps both checks consistent.

The natural hook is a TextWatcher on etSearch, registered in init() next to the editor action listener. Only afterTextChanged does real work. The other two callbacks stay empty, which is what the interface forces. To get there I need imports for android.text.Editable and android.text.TextWatcher.

The routine that switches back exists twice already, and I am about to need it a third time. So I am pulling it into one private method that hides listview and tv_nodata and shows explistview. back() and onBackPressed will call it with the keyword cleared, exactly as they do now. The watcher will call it without clearing, for two reasons. First, the box is already blank or only spaces at that point. Second, calling setText from inside afterTextChanged would fire the watcher again while the first call is still running. A boolean parameter handles both uses without a second method. The visible behaviour of both back paths stays the same. They still check listview's visibility before switching, and onBackPressed still returns early so super.onBackPressed is not reached from the search mode.

The harder question is how the watcher decides that search results are showing. Copying the back handlers' test on listview's visibility looks natural, but it is probably wrong in the very case I care about most. On zero results the 14003 branch calls listview.setEmptyView(tv_nodata). AdapterView then manages the list and its empty view as a pair, and with an empty adapter it most likely hides the list itself and shows the empty view. After a search with no match, listview is then probably GONE even though the user is in search mode. A watcher that tests listview would do nothing exactly when the stale "暂无…相关匹配" line is on screen. explistview has no such manager. Only ToSchemeSearch hides it, and only the switch-back method shows it again. So "explistview is not visible" is the reliable sign of search mode, and I use that in the new code. I am not changing the conditions in back() and onBackPressed. How those behave after an empty search is a separate question from what this task asks.

There is one more case, and the watcher makes it more likely. ToSchemeSearch shows a dialog and switches modes before the request returns. If the user clears the box, or presses back, while the request is still running, the 14003 reply arrives after explistview is showing again. The present success branch would then replace schemesearchlist and refill the adapter. With zero results it would also set tv_nodata to VISIBLE, with text built from the keyword that is now empty, "暂无相关匹配". Because tv_nodata is the list's empty view, the list would probably keep it visible on top of the scene list.

So in the success branch, right after cancelMyDialog, I check explistview. If it is visible, the result is out of date, and the case breaks out before touching schemesearchlist or the adapter. The dialog still closes, which matters because showMyDialog opened it. The failure branch stays as it is: it still cancels the dialogs and calls getCodeAnother, because an error is worth reporting whichever list is showing.

Skipping both the field and the adapter together also keeps an invariant the file states. Item clicks index schemesearchlist by position, so it must match the adapter's contents. A late reply now leaves both of them as they were, rather than updating one without the other.

Another option would be to cancel the request itself when leaving search mode. MyRequestUtil's reqSchemeSearch takes only the arguments and this activity as ResponseCallback, and I do not know of a cancel call on it. Dropping the late result in the handler stays within what this file already controls.

Here is one example worked through. The user searches "沙发" and gets two results, then deletes the text. Today the box is empty and both rows stay. With the change, afterTextChanged sees an empty trimmed string while explistview is GONE, and the scene list returns with the box left empty.

A second example: the user searches "xyz", which matches nothing. tv_nodata reads "暂无xyz相关匹配". The user then types two spaces over the keyword. Today nothing happens. With the change, the trimmed text is "", so the scene list returns and tv_nodata is hidden. The two spaces stay in the box, and tv_search would still refuse them with "请输入关键字哦".

Editing the keyword to something else that is not empty, for example from "沙发" to "沙", still leaves the old results up until the user sends. That is intentional. Searching on every keystroke would fire a network request and a dialog for each character.

Once the helper returns to the scene list with clearKeyword false, the watcher cannot loop: any later text change finds explistview visible and does nothing. When back() clears the box through the helper, the resulting afterTextChanged also finds explistview already visible, because the helper switches views before it calls setText. I will update the class header comment as well, so it says that clearing the box returns to the scene list.

A test should pin down four things. First, emptying etSearch after a successful search shows explistview and hides listview and tv_nodata. Second, the same holds after a search with zero results. Third, text of only spaces counts as empty. Fourth, a 14003 success message handled while explistview is visible leaves schemesearchlist and the adapter's count as they were, and tv_nodata stays hidden. A check that back() still clears the box and still finishes the activity when no results are showing would guard the shared helper.

@@ -3,7 +3,8 @@
  * expandable list or from a keyword search shown in a flat list. The scene list loads on create
  * and the search loads on demand, both through MyRequestUtil with this activity as the
  * ResponseCallback. Each callback is turned into a message on the static handler, whose cases
- * update the lists and dialogs. Either kind of pick writes the scene id and name into the shared
+ * update the lists and dialogs. Emptying the search box, like pressing back, leaves the search
+ * results and shows the scene list again. Either kind of pick writes the scene id and name into the shared
  * ReplayBean held by FDataHandle, sends message 18 to ReplayActivity, and closes the screen.
  */
 package com.jallazo.aijia_1.SchemeView.SelectScheme;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,6 +137,31 @@
 
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the keyword is emptied (spaces count as empty, as in tv_search) the results
+                // no longer match anything typed, so the scene list comes back on its own.
+                // explistview is tested rather than listview, because after a search with no match
+                // the empty view may have hidden listview itself.
+                if (s.toString().trim().equals("") && explistview.getVisibility() != View.VISIBLE) {
+                    // The box is already blank here, and setting its text would re-enter this
+                    // watcher, so the keyword is left as it is.
+                    showSceneList(false);
+                }
             }
         });
 
@@ -251,10 +279,7 @@
         // While search results are showing, back returns to the scene list and clears the keyword
         // instead of closing the screen.
         if(listview.getVisibility()==View.VISIBLE){
-            listview.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.GONE);
-            explistview.setVisibility(View.VISIBLE);
-            etSearch.setText("");
+            showSceneList(true);
         }else {
             finish();
         }
@@ -289,16 +314,28 @@
     @Override
     public void onBackPressed() {
         if(listview.getVisibility()==View.VISIBLE){
-            listview.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.GONE);
-            explistview.setVisibility(View.VISIBLE);
-            etSearch.setText("");
+            showSceneList(true);
             // stay on the scene list instead of leaving the screen
             return;
         }else {
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the search results and shows the scene list again. With clearKeyword the search box
+     * is emptied too; the text watcher passes false because the box is already blank there.
+     * The views are switched before the text is cleared, so the watcher then finds the scene
+     * list showing and does nothing.
+     */
+    private void showSceneList(boolean clearKeyword) {
+        listview.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
+        explistview.setVisibility(View.VISIBLE);
+        if (clearKeyword) {
+            etSearch.setText("");
+        }
     }
     /**
      * Does nothing while no instance has a live handler, so callbacks that arrive after onDestroy
@@ -368,6 +405,14 @@
                             LogUtil.log("==Constant.HTTP_TYPE.SCHEMESEARCH=1=");
                             cancelMyDialog();
 
+                            // The user may have gone back to the scene list while the search was
+                            // running; the late result is dropped, leaving schemesearchlist and
+                            // the adapter as they were, so tv_nodata does not show over the list.
+                            if (explistview.getVisibility() == View.VISIBLE) {
+                                LogUtil.log("=schemesearch result ignored, scene list showing=");
+                                break;
+                            }
+
                                 // Replaces the field with FDataHandle's result list, which item
                                 // clicks then index by position.
                                 schemesearchlist = FDataHandle.getIns().getSchemeSearchlist();
